On a top-three cloud game entry, every tap acts at once, however soon it follows the last one. A quick double tap on the entry requests the detail page twice, a double tap on the play label starts the game twice, and play followed by a tap on the entry does both. Each extra tap also sends its own tracking event, which inflates the click figures. Taps that land on the same entry within about 800 milliseconds of one that was acted on should do nothing and report nothing. Later taps must work and report as they do today.

setData installs two listeners. The one on the whole view calls ActivityARouterHelper.launcherCloudGameDetails and then cloudGameViewClick. The one on mBinding.tvPlay calls PlayGameService.playCloudGame and then cloudGameClick with "play". Neither listener checks anything before it acts, so every click that Android delivers becomes one launch request and one event.

The cause is the gap between asking for a screen and that screen covering this view. Opening a page or starting a cloud game is probably not instant, and until it finishes the entry stays on screen and keeps accepting taps. The listeners hold no memory of a tap already in progress, so a second one looks exactly like a first one. The launcher or the game service may already tolerate a repeated request, which still has to be checked, but even then the second tracking event goes out from here.

Take a double tap on the entry at 10000 ms and 10200 ms on the device clock. Under the present lines launcherCloudGameDetails runs twice with the same packageName, and two view-click events follow. With the new lines the first tap is accepted and sets lastTapTime to 10000. The second computes 10200 - 10000 = 200, which is below 800, so it returns before the launcher or the tracker is reached. A tap at 10900 gives 900 and is accepted as usual.

The two targets have to share one memory. If play is tapped at 5000 and the entry at 5300, the present code starts the game and then requests the detail page on top of it. A separate timer for each listener would let that pair through, because each listener would be seeing its first tap. With a single lastTapTime the tap at 5300 is 300 ms after the accepted one and is dropped. Since setData replaces the listeners on every call, the value belongs in the view and not in a variable captured by a listener. Otherwise a refresh in the middle of a double tap would forget the first tap.

I considered disabling the view after a tap and enabling it again later. That needs a delayed callback or a signal that the other screen has come and gone, and if the launch never happens the entry could stay dead. It could also change how the label is drawn while disabled. Comparing timestamps needs no callback, and the entry always recovers by itself.

A rejected tap must not move lastTapTime. If it did, someone tapping every 500 ms after a launch that failed would push the limit forward each time and never get through. As written, taps at 0, 500 and 1000 ms give accepted, rejected, accepted, because the third is measured from the first. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one goes through.

The length is a judgement. A double tap is normally well under half a second, and 800 ms leaves some room for a slow transition. It is also short enough that someone who opens the detail page, goes back and taps again is unlikely to notice it. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backwards jump could block the entry for a long time. The starting value is -TAP_WINDOW_MS and not zero, so the first tap passes even when the clock reads less than 800, as a test clock that starts near zero would.

The check goes into one small function, handleTap, which takes the work as a lambda, and both listeners wrap their existing calls in it. Inside each lambda the order stays launch first, then event, with the same arguments, so an accepted tap does and reports exactly what it does now. The event maps are untouched. The signature of setData does not change, so anything that binds data keeps compiling. The comment at the top of the file and the one on setData describe what a tap does, so both need to mention the dropped taps.

The memory is per view. Tapping two neighbouring entries in quick succession still acts on both. Sharing the value between instances would cover that, but it would let one entry silence another on which the user has not tapped yet. I prefer to keep this fix to the single entry. Click listeners run on the main thread, so lastTapTime needs no synchronisation.

A test should drive the clock and call performClick. It should pin that two clicks 200 ms apart give one launch and one event, that play followed by the entry within the limit only starts the game, and that a click at exactly 800 ms is accepted. It should also check that a rejected click does not extend the wait, and that calling setData between two quick clicks does not let the second one through.

@@ -3,12 +3,15 @@
  * the binding and applies two drawables from XML attributes. setData then fills in the name and
  * icon and wires two click paths. Tapping the whole view opens the game's detail page and sends a
  * view-click event. Tapping the play label starts the game and sends a click event with view id
- * "play". Both events go through PageTracker under the page name "cloud_game_index", and no tap
- * does anything until setData has run.
+ * "play". A tap on either target that comes too soon after an accepted one is dropped, with
+ * neither a launch nor an event, so a double tap opens one screen and is reported once. Both
+ * events go through PageTracker under the page name "cloud_game_index", and no tap does anything
+ * until setData has run.
  */
 package com.ld.game.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +38,11 @@
         ViewTopThreeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Time of the last accepted tap on either target, in elapsedRealtime milliseconds. It lives in
+    // the view and not in a listener, because setData replaces the listeners. The start value lets
+    // the first tap through whatever the clock reads.
+    private var lastTapTime = -TAP_WINDOW_MS
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TopThreeView).run {
             try {
@@ -48,6 +56,22 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Runs action unless another tap on this view was accepted less than TAP_WINDOW_MS ago.
+     * The whole view and the play label share the same window, so a quick tap on one after the
+     * other cannot both start the game and open its detail page.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            // lastTapTime is left alone here, so repeated tapping cannot extend the window and
+            // keep the entry blocked.
+            return
+        }
+        lastTapTime = now
+        action()
     }
 
     private fun cloudGameClick(viewId: String?, pageSite: String?, info: YunGameInfo? = null) {
@@ -73,22 +97,33 @@
 
     /**
      * Each call replaces both listeners, so a reused view reports only the latest data, and
-     * groupCode is sent as page_site.
+     * groupCode is sent as page_site. A call does not reset the tap window, so a refresh between
+     * the two halves of a double tap does not let the second one through.
      */
     fun setData(index: Int, groupCode: String, data: YunGameInfo) {
         mBinding.tvGameName.text = data.gameName
         mBinding.ivGameIcon.loadImageWithBuilder(data.gameIcon)
         setOnClickListener {
-            ActivityARouterHelper.launcherCloudGameDetails(data.packageName)
-            cloudGameViewClick(index, groupCode, data)
+            handleTap {
+                ActivityARouterHelper.launcherCloudGameDetails(data.packageName)
+                cloudGameViewClick(index, groupCode, data)
+            }
         }
         mBinding.tvPlay.setOnClickListener {
-            PlayGameService.playCloudGame(data.packageName)
-            cloudGameClick("play", groupCode, data)
+            handleTap {
+                PlayGameService.playCloudGame(data.packageName)
+                cloudGameClick("play", groupCode, data)
+            }
         }
     }
 
     override val pageName: String
         get() = "cloud_game_index"
 
+    companion object {
+        // Longer than a double tap, with some room for the next screen to appear, yet short enough
+        // not to swallow a deliberate second tap.
+        private const val TAP_WINDOW_MS = 800L
+    }
+
 }
